The forum test only ever opens the second topic. A forum that always opened the last topic, or one that tied every button to the last row it bound, would still pass, both in the questions fetch and in the send. The test also checks just one side of several things: the first topic row's text, the second question row's text, only the marked-to-unmarked direction when a row is rebound, and none of the colours after the list is fetched again. The test should open each topic by its own row and check both directions.

The one test registers the topics, questions and send answers and launches ForumActivity. It waits for two topic rows, checks the second row's texts and taps that row's button. It then checks that QuestionsActivity asked for tid "2" with token "t1", lists two questions and colours only the marked one. It rebinds the marked row's holder with position 1 to show the colour goes away. Finally it sends a question and expects three rows and an empty box.

The weak spot is that topic id 2 is both the row tapped and the last row in the answer. If the topic adapter captured the id in a field that each bind overwrites, every button would open the last bound topic. With the answer served here, that is topic 2, and "2" is exactly what the assertions expect. So the test cannot tell a correct row-to-topic mapping from a stale one. A tap on the first row can. It must title the screen "Keynote" and send tid "1" in the questions header, and "1" again in the form when a question is posted.

I add a second test method for the first topic instead of a loop over both rows inside the existing method. The existing method is already long, and it depends on order: the questions answer is replaced before the send. Starting a new method gives a fresh activity stack. It probably also gives a fresh server, since it begins with session(1) just as the first test does, and request("/getquestionsurl") should then return this test's own fetch.

Both methods need the same topics JSON, so I lift it into a TOPICS constant. The new method also needs the launch, wait, tap and follow sequence. I put that in a helper, openTopic(row), which returns the questions screen after asserting its type. I leave the existing method's inline launch alone, because it checks the topic rows' texts between the wait and the tap, and a helper that clicks straight away would hide that step. The helper's comment notes that the answers must be registered before it is called, the same reason the existing comment gives for registering before the launch.

The new method registers one marked question from "Demo User", opens row 0 and checks the title "Keynote". It checks tid "1" and token "t1" on the fetch, one row with the texts "Demo User", "Recording?", "14/09/2020", "10:15", and the moderator colour on that row's cvrl. Then it sends "Still recording?" and checks the form's tid is "1". Before the send it registers the same questions answer again. The existing test does this too before its send, and the refetch that follows the post probably needs an answer to land on rather than fail.

In the existing method I sharpen the checks that only cover one side. The first topic row must read "Enter", "Keynote", "Ana Alba". The comment I put on the first row says the rows follow the answer's order, and this line is what pins that. The second question row must read "Marta", "Markets?", "14/09/2020", "10:15". That catches an adapter that reused the first question's texts for later rows.

The rebind check now also goes the other way. After the marked row's holder is bound to position 1 and loses its colour, I bind the second row's holder to position 0. Its cvrl must then carry the moderator colour. An adapter that only ever sets the colour on a fresh holder would pass the existing direction and fail this one.

After the send, the refetched list should probably bind every visible row from the new data. The two rebinds just before would otherwise leave row 0 uncoloured and row 1 coloured. I check that row 0 has the moderator colour again and row 2, the unmarked new question, has a null background. I put these before the empty box assertion, so the comment that says the empty box comes at the end stays true.

Take the first topic as an example. Today, nothing taps it, so a stale id of 2 goes unnoticed. With the new method, the header must be "1", and a stale mapping would give "2" and fail. Take the reverse rebind as an example too. Binding child 1's holder with position 0, which is Carlos and marked, must give a ColorDrawable of moderatorcolor. Before, nothing bound a marked question onto a holder that had shown an unmarked one. No existing assertion is dropped or loosened, and the question() helper and the answer bodies of the first test keep their values.

@@ -40,17 +40,37 @@
         return "{\"user\":\"" + user + "\",\"image\":null,\"text\":\"" + text + "\",\"date\":\"14/09/2020\",\"hour\":\"10:15\",\"marked\":" + marked + "}";
     }
 
+    /** The two topics the forum lists: Keynote with id 1, then Panel with id 2. */
+    private static final String TOPICS = "{\"data\":[{\"id\":1,\"topic\":\"Keynote\",\"speaker\":\"Ana Alba\"},{\"id\":2,\"topic\":\"Panel\",\"speaker\":\"Beatriz Brown\"}]}";
+
+    /**
+     * Launches the forum, waits for both topic rows and taps the button of the given row. The
+     * topics and questions answers must be registered before, because both screens fetch as soon
+     * as they start.
+     */
+    private static Activity openTopic(int row) throws Exception {
+        Activity forum = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ForumActivity.class));
+        RecyclerView topics = forum.findViewById(R.id.rview);
+        assertTrue(Screens.settle(() -> topics.getChildCount() == 2));
+        topics.getChildAt(row).findViewById(R.id.button).performClick();
+        Activity questions = Screens.follow(forum);
+        assertTrue(questions instanceof QuestionsActivity);
+        return questions;
+    }
+
     @Test
     public void aTopicShowsItsQuestionsAndTakesANewOne() throws Exception {
         session(1);
         // Registered before the launch because the forum asks for its topics as soon as it starts.
-        answer("/getforumurl", 200, "{\"data\":[{\"id\":1,\"topic\":\"Keynote\",\"speaker\":\"Ana Alba\"},{\"id\":2,\"topic\":\"Panel\",\"speaker\":\"Beatriz Brown\"}]}");
+        answer("/getforumurl", 200, TOPICS);
         answer("/getquestionsurl", 200, "{\"data\":[" + question("Carlos", "Slides?", true) + "," + question("Marta", "Markets?", false) + "]}");
         answer("/sendquestionurl", 200, "{\"data\":\"OK\"}");
 
         Activity forum = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ForumActivity.class));
         RecyclerView topics = forum.findViewById(R.id.rview);
         assertTrue(Screens.settle(() -> topics.getChildCount() == 2));
+        // The rows follow the order of the /getforumurl answer, Keynote first.
+        assertEquals(Arrays.asList("Enter", "Keynote", "Ana Alba"), Screens.texts(topics.getChildAt(0)));
         // The second row is topic id 2, the one tapped next, so that id is what the questions
         // request must carry.
         assertEquals(Arrays.asList("Enter", "Panel", "Beatriz Brown"), Screens.texts(topics.getChildAt(1)));
@@ -67,6 +87,7 @@
         RecyclerView list = questions.findViewById(R.id.rview);
         assertTrue(Screens.settle(() -> list.getChildCount() == 2));
         assertEquals(Arrays.asList("Carlos", "Slides?", "14/09/2020", "10:15"), Screens.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Marta", "Markets?", "14/09/2020", "10:15"), Screens.texts(list.getChildAt(1)));
         // The first question is marked, so its row gets the moderator colour. The unmarked second
         // row has no background at all.
         int moderator = questions.getColor(R.color.moderatorcolor);
@@ -75,6 +96,9 @@
         // The marked question's row shown again for an unmarked one loses the colour.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
         assertTrue(list.getChildAt(0).findViewById(R.id.cvrl).getBackground() == null);
+        // And the unmarked question's row shown again for the marked one takes the colour.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(1)), 0);
+        assertEquals(moderator, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.cvrl).getBackground()).getColor());
 
         // Replaces the questions answer before sending, so the list fetched after the post holds
         // the new question as its third entry.
@@ -91,6 +115,36 @@
         // proves the input was cleared.
         assertTrue(Screens.settle(() -> list.getChildCount() == 3));
         assertEquals("And the budget?", ((TextView) list.getChildAt(2).findViewById(R.id.answertext)).getText().toString());
+        // The refetched rows are bound from the new data, so the marked first row has its colour
+        // back and the new, unmarked third row has none.
+        assertEquals(moderator, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.cvrl).getBackground()).getColor());
+        assertTrue(list.getChildAt(2).findViewById(R.id.cvrl).getBackground() == null);
         assertEquals("", box.getText().toString());
     }
+
+    @Test
+    public void theFirstTopicAsksAndPostsUnderItsOwnId() throws Exception {
+        session(1);
+        answer("/getforumurl", 200, TOPICS);
+        answer("/getquestionsurl", 200, "{\"data\":[" + question("Demo User", "Recording?", true) + "]}");
+        answer("/sendquestionurl", 200, "{\"data\":\"OK\"}");
+
+        // Topic id 1 is not the last row, so neither the title nor the tid can come from whichever
+        // row was bound last.
+        Activity questions = openTopic(0);
+        assertEquals("Keynote", ((TextView) questions.findViewById(R.id.toolbar_title)).getText().toString());
+        RecordedRequest asked = request("/getquestionsurl");
+        assertEquals("1", asked.getHeader("tid"));
+        assertEquals("t1", asked.getHeader("token"));
+        RecyclerView list = questions.findViewById(R.id.rview);
+        assertTrue(Screens.settle(() -> list.getChildCount() == 1));
+        assertEquals(Arrays.asList("Demo User", "Recording?", "14/09/2020", "10:15"), Screens.texts(list.getChildAt(0)));
+        assertEquals(questions.getColor(R.color.moderatorcolor), ((ColorDrawable) list.getChildAt(0).findViewById(R.id.cvrl).getBackground()).getColor());
+
+        // Registered again so the fetch after the post has an answer to land on.
+        answer("/getquestionsurl", 200, "{\"data\":[" + question("Demo User", "Recording?", true) + "]}");
+        ((EditText) questions.findViewById(R.id.texto)).setText("Still recording?");
+        questions.findViewById(R.id.sendbutton).performClick();
+        assertEquals("1", field(request("/sendquestionurl"), "tid"));
+    }
 }
